The power history screen forgets what the user was doing whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The chosen screen-on duration filter goes back to none, and multi-select mode ends with every ticked record lost. Picking many records for deletion and then turning the phone means starting over. A recreated screen should come back with the same filter highlighted and, if multi-select was active, with the same records ticked, leaving out any that no longer appear in the list. Opening the screen fresh should behave as it does now.

The screen holds its working state in plain properties. `durationFilter` starts as null, and the selection lives in `adapter.selectionMode` and `adapter.selectedIds`, on an adapter that belongs to the activity instance. `onCreate` finishes with `updateFilterUi()` and `loadRecords(forceRefresh = false)` and takes nothing out of its `savedInstanceState`. A recreated activity therefore always begins with no filter and no selection.

That is a nuisance mostly because of multi-select. Ticking records one at a time is the most laborious thing a user does here, and a rotation throws it away without a word. Losing the filter is smaller, but it also changes which rows appear, so the user has to find their place again. Whether the manifest already absorbs some configuration changes still has to be checked. Even if it does, recreation after process death remains.

The instance state bundle is the right place for this. Preferences would also carry the filter into a later, unrelated visit, which nobody expects from a screen that opens unfiltered today. A ViewModel would survive rotation but not process death without its own saved state, and it would mean moving properties that other files probably read straight from the activity. Two small entries in the bundle cover both cases and leave those properties where they are.

The filter is simple. I save `durationFilter?.name` and look the name up among `DurationFilterType.values()` on the way back, so null or an unknown name both give no filter. This has to happen before `updateFilterUi()`, so that the right button is highlighted, and before `loadRecords`, so that the first load already sees the value. The load probably applies `durationFilter` through `applyFilterAndSubmit`, since that function takes a filter argument; this is worth confirming when testing.

The selection cannot be put back in `onCreate`, because the records arrive later from a coroutine. I keep the saved ids in a private property, `restoredSelection`, and apply them in `updateList`, right after the list and the summary have been handed over. That method receives the records that are about to be shown, so I can match against `list` directly and need not rely on when the adapter publishes its own current list.

Ids go into the bundle as text, and I compare `it.id.toString()` with the saved strings. The values added to `selectedIds` then come from the freshly loaded records, not from the bundle, so they always have the adapter's own id type. It also means that a record deleted in the meantime, or one outside the filter, simply never gets ticked, and no stale id can reach the delete confirmation from this path.

One timing case needs care. Filter buttons are already wired while the first load is running, so a tap may well lead to `updateList` with an empty list before any record is known. If that call consumed the saved ids, the selection would be lost after all. So the restore waits as long as both `list` and `records` are empty. When `records` has content but the filter matches nothing, the selection is consumed and the screen returns to multi-select with nothing ticked.

A second case is being recreated twice in quick succession, before the first load has delivered anything. The adapter is not in selection mode at that point, so saving only from the adapter would drop the ids. `onSaveInstanceState` therefore prefers `restoredSelection` while it is still pending, and only otherwise looks at the adapter. An active multi-select with nothing ticked is saved as an empty list, which differs from an absent entry, so that mode comes back too.

Entering multi-select now happens from two places, and it takes two steps: `adapter.setSelectionMode(true)` and making `layoutSelectAll` visible. I put both in `enterSelectionMode`, next to the existing `exitSelectionMode`, and let `onDeleteClick` call it. The delete button does exactly what it did. After the restore fills `selectedIds`, it calls `adapter.notifyDataSetChanged()` so the rows redraw, and `updateSelectAllState` so the count and the select-all box match.

Take a user with the `GE_3H` filter, a list showing ids 4, 7 and 9, and records 4 and 9 ticked, who rotates the phone. Under the present lines the new instance has `durationFilter` null, no selection mode and an empty selection. Under the new ones the bundle carries "GE_3H" and the strings "4" and "9". The filter is set before the load, and once the three records arrive, `selectedIds` holds 4 and 9 and `updateSelectAllState` is called with 2 and 3. If record 9 has disappeared by then and the list holds only 4 and 7, just 4 is ticked and the call gets 1 and 2.

A fresh start passes a null `savedInstanceState`, so neither property is touched and `updateList` returns from the restore step at its first line. The same holds for every later refresh or filter change, because `restoredSelection` is set to null once it has been used. Nothing in the signatures of `loadRecords`, `updateList` or `exitSelectionMode` changes, and `DurationFilterType` keeps its constants, so the listeners and the existing range tests are unaffected.

A test should recreate the activity with a filter and two ticked records and check the filter, the selection mode and the ids. It should also cover a ticked record that is missing after the reload, an active selection with nothing ticked, and a second recreation before the records have arrived. One last case is an `updateList` call with an empty list while `records` is still empty, followed by the real one, which must still tick the saved records.

@@ -3,8 +3,8 @@
  * running session checkpointed in first), the screen-on duration filters, pull to refresh, a tap
  * opening a record's detail (whose result 1002 closes this screen with the same result), a long
  * press offering to delete it, and a multi-select mode (delete button, select all, invert by long
- * press, back) for deleting several at once. The loading, filtering and deleting run in
- * PowerHistoryCoroutines.kt.
+ * press, back) for deleting several at once. The filter and the selection survive a recreation of
+ * the screen. The loading, filtering and deleting run in PowerHistoryCoroutines.kt.
  */
 package com.calvetec.analysis.ui
 
@@ -54,6 +54,11 @@
     var isLoading = false
     /** A load showing the loading view is running: ViewRefreshRunnable shows the spinner if it still is. */
     var pendingRefresh = false
+    /**
+     * The ids (as text) that were selected before the screen was recreated, until the first loaded
+     * list takes them over; null when selection mode was off.
+     */
+    private var restoredSelection: Set<String>? = null
 
     private val dialogs = mutableListOf<AlertDialog>()
     val detailLauncher: ActivityResultLauncher<Intent> =
@@ -88,8 +93,28 @@
         filterButtons().forEach { (button, type) -> button.setOnClickListener(MultiActionClickListener2(2, this, type)) }
         onBackPressedDispatcher.addCallback(this, HistoryBackPressedCallback(this, 1))
 
+        if (savedInstanceState != null) restoreFilterAndSelection(savedInstanceState)
         updateFilterUi()
         loadRecords(forceRefresh = false)
+    }
+
+    /** Keeps the filter and, in selection mode, the selected ids for a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DURATION_FILTER, durationFilter?.name)
+        // A selection still waiting for its records is not in the adapter yet.
+        val selection: Collection<String>? = restoredSelection
+            ?: if (adapter.selectionMode) adapter.selectedIds.map { it.toString() } else null
+        if (selection != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selection))
+        }
+    }
+
+    /** Takes the filter back at once; the selection waits in restoredSelection for the records. */
+    private fun restoreFilterAndSelection(savedInstanceState: Bundle) {
+        val filterName = savedInstanceState.getString(STATE_DURATION_FILTER)
+        durationFilter = DurationFilterType.values().firstOrNull { it.name == filterName }
+        restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS)?.toSet()
     }
 
     private fun filterButtons(): List<Pair<TextView, DurationFilterType>> = listOf(
@@ -122,6 +147,22 @@
         pendingRefresh = false
         adapter.submitList(list)
         headerAdapter.summary = if (list.isEmpty()) null else summary
+        restoreSelection(list)
+    }
+
+    /**
+     * Enters selection mode again after a recreation and selects the saved records that are still
+     * in the list. Does nothing when no selection is waiting.
+     */
+    private fun restoreSelection(list: List<PowerUsageRecord>) {
+        val savedIds = restoredSelection ?: return
+        // A filter tapped during the first load submits an empty list: keep waiting for the records.
+        if (list.isEmpty() && records.isEmpty()) return
+        restoredSelection = null
+        enterSelectionMode()
+        adapter.selectedIds.addAll(list.map { it.id }.filter { it.toString() in savedIds })
+        adapter.notifyDataSetChanged()
+        updateSelectAllState(adapter.selectedIds.size, list.size)
     }
 
     /** The list's rows changed: the empty view and the selection count follow it. */
@@ -150,8 +191,7 @@
             if (records.isEmpty()) {
                 Toast.makeText(this, getString(R.string.toast_no_records_to_delete), Toast.LENGTH_SHORT).show()
             } else {
-                adapter.setSelectionMode(true)
-                binding.layoutSelectAll.visibility = View.VISIBLE
+                enterSelectionMode()
             }
             return
         }
@@ -181,6 +221,11 @@
         adapter.onSelectionChanged?.invoke(adapter.selectedIds.size, ids.size)
     }
 
+    private fun enterSelectionMode() {
+        adapter.setSelectionMode(true)
+        binding.layoutSelectAll.visibility = View.VISIBLE
+    }
+
     fun exitSelectionMode() {
         adapter.setSelectionMode(false)
         binding.layoutSelectAll.visibility = View.GONE
@@ -201,5 +246,7 @@
 
     companion object {
         private const val MINUTE = 60_000L
+        private const val STATE_DURATION_FILTER = "state_duration_filter"
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
     }
 }
